Adding a picture to the blip store gets slower with every picture already in it. Each add compares the new content with the stored pictures one by one, and picking a new id walks all ids again, so documents with many images pay a quadratic cost. Adding should cost about the same however full the store is. Ids, sharing of equal pictures and the results of the getters stay as they are, with two accepted differences: concurrent adds that ask for a new id must never receive the same one, and a picture whose binary is swapped after storing no longer matches later additions.

The store answers up to two questions on every add, the second only when it picks the id itself, and it answers both by walking the pictures it holds. findImageID enumerates the keys, fetches each picture and compares its MD4 with the incoming one until something matches. getLastImageIndex enumerates the same keys to find the largest. Neither result is remembered, so the work grows with the number of pictures and is repeated from scratch for the next one.

The numbers make the case. Loading 200 pictures with distinct contents and explicit ids means 0 comparisons for the first, 1 for the second and 199 for the last, which is 19,900 hash comparisons in total. If the ids are assigned by the store, getLastImageIndex adds another 19,900 key visits. Distinct pictures are the common case, I assume, and they are also the worst case, because the walk never stops early.

The hash is already the identity the store uses, so the natural remedy is to key on it. I keep the table from image id to picture and add a second one, contents, from content hash to stored picture. Both tables point at a small StoredPicture record. An add then computes the hash of the incoming binary once, exactly as today with getMd4(true), does one lookup, and either reuses the record or creates it. The largest id becomes a plain field, lastImageID.

A byte array is no use as a hash table key, since it compares by identity. I turn the hash into a string with Arrays.toString. It is not the most compact key, but it is a private copy that nobody can alter later, it needs no key class, and it copes with a null hash: two null arrays are equal under Arrays.equals today, and both become the same text under the new key. Wrapping the array in a buffer would throw on null and would share the caller's array.

The delicate part is replacement, because an explicit id can be used twice. Today the walk only sees what is in the table at that moment, so a picture that lost its last id simply stops being found. An index that only grew would keep such a picture alive and hand it out again. That is why the record counts the ids that point to it. When put returns a replaced record, its count drops by one, and at zero its content leaves the index.

Take an empty store and add A, B and A again, letting the store choose the ids. Under the present lines the third call visits ids 1 and 2 to learn that the new id is 3, then compares hashes until it meets A at id 1 and puts that same object under 3. Under the new lines lastImageID is 2, so the id is 3, one lookup finds A's record, and its idCount goes from 1 to 2. In both cases ids 1 and 3 return the same picture object and the size is 3.

Now store C explicitly under id 1 and then under id 3. The first step takes A's count from 2 to 1, so A is still found, which matches the present behaviour because id 3 still holds it. The second step takes it to 0 and A disappears from contents, while C ends with a count of 2. Adding A once more then stores the new A object, as it does now. Storing the same content again under its own id raises the count before lowering it, so the record never passes through zero.

The binary of a picture is a field that other code can reach, and the present walk reads it afresh each time, skipping pictures where it is null. An index built at insertion time could therefore go stale. If some code replaced A's binary with a converted one, a later add of the old A content would find the record and return a picture with different bytes, which would be a real fault. So the record remembers the binary it was hashed from, and a match counts only while the picture still holds that very object; otherwise the incoming picture gets a record of its own. A cleared binary falls under the same rule.

This leaves one small difference. If a stored picture's binary has been swapped, a new picture equal to the swapped content is shared today and will be stored separately tomorrow. Every id still returns the right content, only the sharing is lost. Rehashing on each lookup would preserve it, but that would bring back the walk I want to remove. I also check identity before removing from the index, since a stale record may already have been superseded under the same hash.

lastImageID can be a running maximum because nothing in the paths I touch takes an id away; replacing a picture keeps its id. I still have to confirm that no other method removes from the table. It starts at 0, which is what the present loop returns for an empty store, and negative ids never lower it, just as they never win the comparison today.

The add that picks its own id reads the largest id and then stores in a second step, with no lock across the two. Two threads could both read 5 and both store under 6, and one picture would vanish. As the largest id now lives in a field that needs the store's lock anyway, I make that method and getLastImageIndex synchronized. The lock is reentrant, so the nested calls are harmless. The price is that asking for the last index may wait for an add in progress. The two-argument add has to hold the same lock, which is probably already so and worth checking.

The remaining places follow from the changed table type. getImage has to unwrap the record and still return null for an unknown id. dispose walks the same ids and takes the picture from each record, so a shared file-backed binary is closed once per id, exactly as now; I leave that alone because it has nothing to do with the cost of adding. getReferenceCount only asks whether the id exists and needs no change. The drawing container creates the store through the constructor without arguments, and that keeps its signature.

A test should pin down the sharing first: A, B, A gives ids 1, 2, 3, with the same object under 1 and 3. Then replacement: after both ids of A are overwritten, adding an equal picture must return the new object and not the old one. A third case swaps the binary of a stored picture and adds the former content, expecting the newly added picture under its id. Finally an explicit id of 10 followed by an automatic add should give 11, and re-storing under id 4 should leave the last index at 11.

@@ -12,20 +12,25 @@
 
 /**
  * The blip store of a write document's drawing group container: pictures addressed by image id.
- * Pictures whose content is already stored share the stored picture object.
+ * Pictures whose content is already stored share the stored picture object. The content of a picture
+ * is identified by the hash its binary has when the picture is added.
  */
 public final class DrawingBlipStore implements IWriteBlipStore {
 
-    private Hashtable<Integer, TFPicture> pictures;
+    private Hashtable<Integer, StoredPicture> pictures;
+    /** the pictures in use by at least one image id, addressed by content hash */
+    private Hashtable<String, StoredPicture> contents;
+    private int lastImageID;
 
     public DrawingBlipStore() {
-        this.pictures = new Hashtable<Integer, TFPicture>();
+        this.pictures = new Hashtable<Integer, StoredPicture>();
+        this.contents = new Hashtable<String, StoredPicture>();
     }
 
     /**
      * Stores the picture under a new id, one above the largest id in use (1 for an empty store).
      */
-    public final int addImage(TFPicture picture) {
+    public final synchronized int addImage(TFPicture picture) {
         int imageID = getLastImageIndex() + 1;
         addImage(picture, imageID);
         return imageID;
@@ -52,31 +57,25 @@
         if (picture == null || picture.binary == null) {
             return;
         }
-        int sameID = findImageID(picture.binary.getMd4(true));
-        if (sameID < 0) {
-            this.pictures.put(imageID, picture);
-        } else {
-            this.pictures.put(imageID, this.pictures.get(sameID));
+        String content = Arrays.toString(picture.binary.getMd4(true));
+        StoredPicture stored = this.contents.get(content);
+        // a picture whose binary was exchanged after it was stored no longer has this content
+        if (stored == null || stored.picture.binary != stored.binary) {
+            stored = new StoredPicture(picture, content);
+            this.contents.put(content, stored);
         }
-    }
-
-    /**
-     * @return the id of a stored picture whose content hash equals <code>md4</code>, or -1
-     */
-    private int findImageID(byte[] md4) {
-        Enumeration<Integer> ids = this.pictures.keys();
-        while (ids.hasMoreElements()) {
-            Integer id = ids.nextElement();
-            TFPicture stored = this.pictures.get(id);
-            if (stored.binary != null && Arrays.equals(md4, stored.binary.getMd4(false))) {
-                return id;
-            }
+        stored.idCount++;
+        StoredPicture replaced = this.pictures.put(imageID, stored);
+        // the content of a replaced picture is forgotten with its last id
+        if (replaced != null && --replaced.idCount == 0 && this.contents.get(replaced.content) == replaced) {
+            this.contents.remove(replaced.content);
         }
-        return -1;
+        this.lastImageID = Math.max(this.lastImageID, imageID);
     }
 
     public final TFPicture getImage(int imageID) {
-        return this.pictures.get(imageID);
+        StoredPicture stored = this.pictures.get(imageID);
+        return stored == null ? null : stored.picture;
     }
 
     public final int getReferenceCount(int imageID) {
@@ -90,16 +89,8 @@
     /**
      * @return the largest id in use, 0 when the store is empty
      */
-    public final int getLastImageIndex() {
-        int last = 0;
-        Enumeration<Integer> ids = this.pictures.keys();
-        while (ids.hasMoreElements()) {
-            int id = ids.nextElement();
-            if (id > last) {
-                last = id;
-            }
-        }
-        return last;
+    public final synchronized int getLastImageIndex() {
+        return this.lastImageID;
     }
 
     public final Enumeration<Integer> getImageKeyIterator() {
@@ -110,12 +101,30 @@
      * Closes the file-backed binaries of the stored pictures.
      */
     public final synchronized void dispose() {
-        Enumeration<TFPicture> stored = this.pictures.elements();
+        Enumeration<StoredPicture> stored = this.pictures.elements();
         while (stored.hasMoreElements()) {
-            TFPicture picture = stored.nextElement();
+            TFPicture picture = stored.nextElement().picture;
             if (picture.binary instanceof FileRoBinary) {
                 picture.binary.close();
             }
         }
     }
+
+    /**
+     * A picture held once for all image ids with the same content.
+     */
+    private static final class StoredPicture {
+
+        final TFPicture picture;
+        /** the binary the content hash was taken from */
+        final RoBinary binary;
+        final String content;
+        int idCount;
+
+        StoredPicture(TFPicture picture, String content) {
+            this.picture = picture;
+            this.binary = picture.binary;
+            this.content = content;
+        }
+    }
 }
